The bind-phone screen does not stop a second request for the same ticket. On bind types 1 and 4 the submit button never shows loading, so repeated taps send repeated ticket binds, each of which saves the account and navigates again. Tapping the skip link repeatedly, or skipping while a bind is still running, also sends overlapping requests. The fields stay editable mid-request, so the number on screen can differ from the one submitted. While any bind, rebind or skip request is running, the screen should show it is busy, ignore further submits and skips, and unlock only after a failure.

The screen has three ways to talk to the server: submitBindPhone for the account-center types, verifyAndBind for types 1 and 4, and skipBindMobile behind the skip link. Only submitBindPhone calls submitButton.showLoading() before sending. verifyAndBind goes straight to bindWithTicket, and skipBindMobile goes straight to skipBindMobile on the client. Yet the error callbacks of both of those paths call submitButton.stopLoading(), so the code already expects the button to be loading during those requests. It just never starts the loading state.

Nothing in the fragment records that a request is in flight. onSubmitClick reads both fields and dispatches every time it is called. The skip link's listener calls skipBindMobile directly for type 1, or after a confirm dialog for type 4, with no check either. Take bindType 4 with phone 13800000000 and captcha 1234, tapped twice quickly. Today that sends two bindWithTicket calls, each with its own BindResultCallback. On success each one records the envelope, saves the account, runs handleBindResult and shows a toast, so UserIdFragment can be entered twice or the login thread started twice. Tapping the skip link twice on type 1 has the same effect with skipBindMobile. A bind and a skip can also overlap for the same ticket, which makes no sense for either outcome.

For submitBindPhone the loading state probably blocks repeat taps through the button itself, but that depends on what MuMuLoadingButton does with clicks while loading. The skip link is not covered by it at all. The fields also stay editable. BindResultCallback and submitBindPhone keep the phone that was read at submit time, so a user who changes the number while the request runs sees one number while a different one gets saved into LoginInfo or the account.

I want one piece of state, a requestPending flag, that all three paths share. Two helpers change it. beginRequest returns false and does nothing when a request is already pending. Otherwise it sets the flag, shows loading on the submit button and locks the phone field, the captcha field and the skip link. finishRequest clears the flag, stops loading, unlocks the form and recomputes the submit button's enabled state from the field contents. A third small helper toggles the three controls together, so locking and unlocking cannot drift apart.

I considered only adding showLoading calls to verifyAndBind and skipBindMobile. That would fix the missing spinner, but it still relies on the button to swallow clicks, and it does nothing for the skip link or the confirm dialog. I also considered disabling the submit button through updateSubmitEnabled alone. But updateSubmitEnabled is driven by the text watchers and would turn the button back on as soon as text changed. A flag checked at the points where requests start is the only thing that covers every entry point.

The gate sits in several places on purpose. onSubmitClick returns at once while a request is pending, before reading the fields, so a repeat tap shows no phone or captcha tip either. submitBindPhone keeps its ticket null check first, unchanged, and then calls beginRequest where it used to call showLoading. verifyAndBind and skipBindMobile each call beginRequest before sending, so they are safe even when reached from somewhere other than the submit button. For skipBindMobile that includes the type 4 confirm dialog's onConfirm. The skip link listener also returns early while pending, so type 4 does not open the confirm dialog and type 3 does not close the screen in the middle of a bind.

Every error path that used to call submitButton.stopLoading() now calls finishRequest instead. There are four: BindResultCallback.onError, the bind or rebind callback's onError, the user info refresh's onError and the skip callback's onError. The toast and the wechat fail report in BindResultCallback stay where they are. Since finishRequest still calls stopLoading, the button behaves as before on those paths, and it now also unlocks the form and recomputes the enabled state.

The success paths do not end the request, and that matches the existing comment in submitBindPhone: on success the screen navigates away. For the ticket and skip paths, handleBindResult either starts the login thread or enters UserIdFragment. If the user later comes back to this fragment, its view is probably recreated through onCreateView, so I reset requestPending to false at the top of onCreateView, after the null-root check. Without that reset a recreated screen could start locked forever. The new views come from the layout, so they need no explicit unlocking.

updateSubmitEnabled needs to respect the flag. The fields are disabled while pending, so the user cannot type into them, but programmatic text changes could still fire the watchers. If the method called setEnabled on a button in its loading state, it could interfere with whatever MuMuLoadingButton does while loading. So it returns without touching the button while a request is pending. finishRequest clears the flag before calling it, so the button's state after a failure again follows the two fields exactly, as it does today.

To lock the skip link I need it beyond onCreateView, so the local optionTextView becomes a field assigned in the same place. For bind type 2 the link is still looked up and then hidden with GONE. Enabling or disabling a hidden view is harmless, so the lock helper needs no special case for it. No request can start before onCreateView has assigned the field, because all three entry points are click listeners set up there.

Some cases stay open. ApiCallback's base onFinish, reached for codes other than 0, 2001 and 3001, probably routes to onSuccess or onError. If handleVerify diverts to a verification flow that calls neither, the flag stays set until the view is recreated. That still has to be checked, but it leaves the screen no worse than a spinner that never stops. The back and close handling stay as they are. I do not want to trap the user on a screen whose request may never answer. The ticket null check in submitBindPhone stays before beginRequest, so a missing ticket shows the unknown-error tip without locking anything.

One visible change is intended: the submit button now shows loading during a skip request, as the existing stopLoading call in the skip error handler already implies. During a bind the fields and skip link appear disabled until the request fails or the screen moves on. Server calls, arguments, toasts, stats events and navigation targets stay exactly as they are, and the activity and test that create the fragment with no extra setup keep working.

Under the new code, the bindType 4 example with two quick taps works like this. The first tap passes onSubmitClick, verifyAndBind calls beginRequest, the flag becomes true and one bindWithTicket call goes out. The second tap returns at the top of onSubmitClick. If the server answers with an error, finishRequest unlocks the form, the toast shows the message, and a new tap sends a fresh request. For type 1, a bind in flight followed by a tap on the skip link does nothing, where today it would send skipBindMobile alongside the bind.

A test should pin down several things. Two submit clicks on type 1 or 4 produce exactly one bindWithTicket call. A skip click while a bind is pending produces no skipBindMobile call, and on type 4 opens no dialog. After onError, the fields and skip link are enabled again and the submit button follows the field contents. A second skip click on type 1 is ignored. Creating the view again clears a leftover pending state.

@@ -48,6 +48,17 @@
      * unknown-error tip and stops when it is null.
      */
     String ticket;
+    /**
+     * True from the moment a bind, rebind or skip request is sent until one of its error callbacks
+     * ends it or the view is created again. While it is set, submit and skip clicks are ignored and
+     * the form is locked, so only one request for this ticket is in flight at a time.
+     */
+    boolean requestPending;
+    /**
+     * The skip link, kept so it can be locked while a request is pending. Bind type 2 hides it,
+     * but it is still locked and unlocked like for the other types.
+     */
+    TextView optionTextView;
 
     /**
      * Handles the reply to bindWithTicket and keeps the submitted phone, so the saved account and
@@ -96,8 +107,9 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Resets the submit button and shows the server's message as a toast.
-            submitButton.stopLoading();
+            // Ends the pending request, which resets the submit button and unlocks the form, and
+            // shows the server's message as a toast.
+            finishRequest();
             if (bindType == 4) {
                 LoginStats.report("login_wechat_bind_fail");
             }
@@ -132,6 +144,43 @@
      */
     private void startLoginThread(final LoginEnvelope envelope, String phone) {
         new LoginThread(BindMobileFragment.this, phone, envelope).start();
+    }
+
+    /**
+     * Marks a request as started. Returns false, and changes nothing, when another request is
+     * already pending, so the caller must not send a second one. Otherwise it shows loading on the
+     * submit button and locks both inputs and the skip link until finishRequest runs.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        submitButton.showLoading();
+        setFormLocked(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending request after a failure: stops the loading state, unlocks the form and
+     * restores the submit button's enabled state from the current field contents. Success paths
+     * do not call this, because they navigate away from this screen.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        submitButton.stopLoading();
+        setFormLocked(false);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables or disables the phone field, the captcha field and the skip link together, so the
+     * number on screen cannot change while a request for it is running.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneEdit.setEnabled(!locked);
+        captchaEdit.setEnabled(!locked);
+        optionTextView.setEnabled(!locked);
     }
 
     /**
@@ -185,9 +234,11 @@
             ToastUtils.showTip(ResourceHelper.getId("string", "mumu_sdk_upgrade_err_unknow_error"));
             return;
         }
-        // Loading is stopped only in the two error callbacks; on success the screen navigates away
-        // instead.
-        submitButton.showLoading();
+        // The request stays pending until one of the two error callbacks ends it; on success the
+        // screen navigates away instead. A call while another request is pending sends nothing.
+        if (!beginRequest()) {
+            return;
+        }
         UserInfo currentUser = UserManager.getInstance().getUserInfo(UserManager.getInstance().getCurrentUid());
         // Evaluated once before the request, so the same value picks the endpoint and the tracked
         // event even if the refresh later changes the stored user.
@@ -196,7 +247,7 @@
         ApiCallback<BindResponse> bindMobileCallback = new ApiCallback<BindResponse>(getActivity()) {
             @Override
             public void onError(int errorCode, String message) {
-                submitButton.stopLoading();
+                finishRequest();
                 ToastUtils.showMessage(BindMobileFragment.this.getActivity(), message);
             }
 
@@ -223,7 +274,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        submitButton.stopLoading();
+                        finishRequest();
                         ToastUtils.showMessage(BindMobileFragment.this.getActivity(), message);
                     }
                 });
@@ -271,18 +322,26 @@
 
     /**
      * Used for bind types 1 and 4; the reply goes to BindResultCallback, which carries the phone
-     * for saving and navigation.
+     * for saving and navigation. The request is marked pending first, so the submit button shows
+     * loading and nothing is sent while another request is still running.
      */
     private void verifyAndBind(final String phone, final String captcha) {
+        if (!beginRequest()) {
+            return;
+        }
         ApiClient.getInstance().bindWithTicket(ticket, phone, captcha, new BindResultCallback(getActivity(), phone));
     }
 
     /**
      * Checks the phone first and stops with a tip if it is empty. getCaptchaText shows its own
      * tip, so an empty captcha simply returns. Example: bindType 2 or 3 goes to submitBindPhone,
-     * and bindType 1 or 4 goes to verifyAndBind.
+     * and bindType 1 or 4 goes to verifyAndBind. A click while a request is pending is ignored
+     * before the fields are read, so it shows no tip either.
      */
     private void onSubmitClick() {
+        if (requestPending) {
+            return;
+        }
         Editable editable = phoneEdit.getText();
         String phone = editable != null ? editable.toString() : null;
         if (TextUtils.isEmpty(phone)) {
@@ -338,18 +397,27 @@
     }
 
     /**
-     * Called from both text watchers and once at the end of onCreateView, so the button starts
-     * disabled unless both fields already hold text.
+     * Called from both text watchers, from finishRequest and once at the end of onCreateView, so
+     * the button starts disabled unless both fields already hold text. While a request is pending
+     * the button is left in its loading state.
      */
     private void updateSubmitEnabled() {
+        if (requestPending) {
+            return;
+        }
         submitButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(captchaEdit.getText()));
     }
 
     /**
      * Asks the server to skip binding with only the ticket. Results go through handleBindResult
-     * with isBindGuest false and a null phone, and the account is saved with an empty phone.
+     * with isBindGuest false and a null phone, and the account is saved with an empty phone. The
+     * skip counts as a pending request like a bind, so it is not sent while another request is
+     * running and shows loading on the submit button until an error ends it.
      */
     private void skipBindMobile() {
+        if (!beginRequest()) {
+            return;
+        }
         ApiClient.getInstance().skipBindMobile(ticket, new ApiCallback<LoginEnvelope>(getActivity()) {
             @Override
             protected String handleVerify(LoginEnvelope data) {
@@ -384,7 +452,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                submitButton.stopLoading();
+                finishRequest();
                 ToastUtils.showMessage(BindMobileFragment.this.getActivity(), message);
             }
         });
@@ -423,6 +491,9 @@
         if (rootView == null) {
             return null;
         }
+        // A freshly created view starts with no request pending, even if an earlier view of this
+        // fragment navigated away while one was still marked as running.
+        requestPending = false;
         // Fallback used only when the fragment has no arguments.
         bindType = 2;
         Bundle bundle = getArguments();
@@ -541,7 +612,7 @@
             }
         });
         //change option
-        TextView optionTextView = rootView.findViewById(ResourceHelper.getId("id", "mumu_sdk_sign_option"));
+        optionTextView = rootView.findViewById(ResourceHelper.getId("id", "mumu_sdk_sign_option"));
         optionTextView.setText(ResourceHelper.getId("string", "mumu_sdk_login_bind_withhold"));
         if (hideSkipButton) {
             optionTextView.setVisibility(View.GONE);
@@ -549,6 +620,11 @@
             optionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while a bind or skip request is pending, so type 4 opens no dialog
+                    // and type 3 does not close mid-request.
+                    if (requestPending) {
+                        return;
+                    }
                     // Type 4 asks for confirmation before skipping and does nothing when no
                     // activity is available. Type 1 skips directly, type 3 closes, and any other
                     // value ignores the click.
